The category browser always opens with the first top-level category selected. A screen that already knows which top-level category the user cares about cannot open the browser on that entry. The user lands on the first category and has to find the right one by hand. Callers should be able to name the top-level category to show. Opening the browser without a name should work exactly as it does today.

Today `start(Activity)` builds a bare intent for `CategoryActivity` and hands it to `NavigatorProvider.navigator`. When the presenter delivers the list, `setLevel0Categories` stores it, sets the left adapter and, if the list is not empty, calls `selectLevel0(0)`. The activity therefore has no input that could influence the initial selection. Whatever the caller knows is lost at launch. The comment there says the first entry is selected on every load, and nothing in the class offers another choice.

I want an overload `start(Activity, String)` that takes the name of a top-level category and puts it into the intent as an extra. The existing `start(Activity)` delegates to it with null, so the existing call from the course-selection fragment keeps producing an intent with no extra. The test, which builds its own plain intent for the class, also keeps getting position 0.

I match by name rather than by an id because `getName()` is the accessor this class already uses on `Level0Category`. It is the same text the user sees in the "全部…课程" label. The lookup happens in `setLevel0Categories` through a small helper that returns the first index whose name equals the requested one, and 0 otherwise. Putting the choice there, and not inside `selectLevel0`, keeps user clicks on the left list untouched, because they still pass their own position straight through.

Edge cases are straightforward. With no extra, or a null name, the helper returns 0 without looping. When the name is not in the delivered list, for example because the server renamed a category, it also falls back to 0 rather than failing. An empty list still selects nothing, because the `isEmpty` guard stays in front. If the presenter reloads, the intent still carries the name, so a refresh returns to the requested category instead of the first one. I update the comment to say this. Since the requested entry may be far down the left list, I also call `level0Categories.setSelection(position)` after selecting it, so the highlighted row is scrolled into view. This happens only on load, not on clicks.

Take a delivered list named A, B, C. Without an extra, today and afterwards, position 0 is selected and the label reads "全部A课程". Launched with "C", the present code still selects A. The new code selects index 2, shows "全部C课程" and fills the right list with `categories.get(2).child`. Launched with "D", both select A. A test should launch with the name extra and assert that the label text and the adapter's selected position match the named entry. It should also cover the fallback for an unknown name.

@@ -91,8 +91,21 @@
     };
 
 
+    private static final String EXTRA_LEVEL0_NAME = "level0Name";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the browser with the top-level category of the given name selected; null, or a name
+     * that is not in the loaded list, selects the first entry.
+     */
+    public static void start(Activity activity, String level0Name) {
         Intent intent = new Intent(activity, CategoryActivity.class);
+        if (level0Name != null) {
+            intent.putExtra(EXTRA_LEVEL0_NAME, level0Name);
+        }
         NavigatorProvider.navigator.start(activity, intent);
     }
 
@@ -163,11 +176,29 @@
         // field.
         categories = categoryList;
         level0Categories.setAdapter(new Level0CategoryAdapter(categoryList));
-        // The first top-level category is selected on every load, so a refresh resets the
-        // selection; an empty list selects nothing.
+        // The requested top-level category (or the first one) is selected on every load, so a
+        // refresh resets the selection; an empty list selects nothing.
         if (!categoryList.isEmpty()) {
-            selectLevel0(0);
-        }
+            int position = findInitialPosition(categoryList);
+            selectLevel0(position);
+            level0Categories.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the top-level category named in the launching intent, or 0 when no name was given
+     * or no entry has that name.
+     */
+    private int findInitialPosition(List<CategoryResponse.Result.Level0Category> categoryList) {
+        String wanted = getIntent().getStringExtra(EXTRA_LEVEL0_NAME);
+        if (wanted != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (wanted.equals(categoryList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
